The follow screen can end up with its back handling out of step with what is on screen. When the fragment's view is rebuilt, binding puts the entry panel back in front, but the flag saying a web page is showing stays set. A later back press is then treated as web navigation instead of closing the screen. Separately, a follow button whose record field has no address still opens an empty web panel. The screen should only ever show the web panel for a real address. Buttons without one should not be offered, and back should always match the visible panel.

The fragment has two panels, the entry panel in followLayout and the web panel in webLayout. A boolean, webShown, tells the back receiver which one is in front. The receiver reads webShown, the two layouts and the web view directly. If webShown says the web page is up, it navigates the web view. Otherwise it finishes the activity. That whole arrangement depends on webShown always matching which layout is visible, and today two paths break that.

The first path is bindData. It begins by making followLayout visible and webLayout gone, and its comment says every bind starts on the entry panel. It never touches webShown, though. The flag is only cleared in onCreate and only set in onClick. If the user opens a page, webShown becomes true. If the fragment's view is then torn down and rebuilt without the fragment itself being recreated, onCreateView runs again and calls bindData. The platform does exactly that when a fragment's view is destroyed and later restored, and bindData is also probably reachable as a refresh hook through BaseFragment. After that rebind, the entry panel is in front but webShown is still true. The next back broadcast then goes to a freshly inflated web view with no page in it, instead of closing the screen.

The second path is onClick. Button_1 loads getLang() and button_2 loads getSource(), with no check at all. A record that has no value in one of those fields still flips the layouts, sets webShown to true and calls loadUrl with null or an empty string. The user sees a blank web panel. Back is then spent on a web view that has nothing to go back through. bindData already shows that fields can be missing: it patches a missing author and a missing url to empty strings before they reach the image loader. The lang and source fields get no such care, even though they are the ones that decide what the web panel shows.

Both problems have the same root. The layout switches and the flag are written separately, in three places, so nothing makes them agree. I want one private method that brings the entry panel forward and clears webShown in the same step. I want a second that takes a link, does nothing if it is not a real address, and otherwise sets webShown, swaps the layouts and loads the link. bindData calls the first. Both onClick cases call the second with their own field. The duplicated case bodies collapse to one call each, and each case still loads the same field as before.

One alternative is to keep bindData as it is and just add webShown = false next to its two visibility lines. That fixes the rebind case. It leaves onClick free to set the flag for a page that never loads, and it keeps three hand-synchronised copies of the same switch. Another alternative is to restore the open page after the view is rebuilt instead of dropping back to the entry panel. That contradicts the documented intent of both onCreate ("a recreated fragment starts in the entry-panel state") and bindData, so I keep the entry-panel reset and only make the flag follow it.

For the missing-link case I could leave the buttons visible and ignore taps silently, or show a toast. A silent no-op button is confusing, and a toast adds a new user-facing message for something the screen can simply avoid offering. So bindData sets each follow button to VISIBLE when its field holds a link and to GONE when it does not. The method that opens links keeps its own check as well, so a tap that arrives some other way still cannot open an empty page. This is the change a caller would notice: a record without a lang or source value no longer shows the matching follow button. I decide visibility on every bind, never only hiding, so a rebind with a record that now has the link shows the button again.

The check itself treats null, empty and whitespace-only strings as "no link". I do not replace missing lang or source values on the model the way author and url are replaced. The model mutation there exists only to feed the image loader, and I do not want to widen it to fields the loader never sees.

Take a record whose lang is null and whose source is an empty string, as an example. Today both buttons are visible. Tapping button_1 sets webShown to true, hides followLayout, shows webLayout and calls loadUrl(null), leaving an empty page behind a back action that targets the web view. With the change, bindData hides both buttons. Even a direct call with either value returns at once, so followLayout stays visible and webShown stays false.

Now take a record with a real lang value. The user taps button_1, so webShown is true and the web panel is up, and then the view is rebuilt. Today onCreateView's bindData shows followLayout and hides webLayout, while webShown remains true and back goes to the new, empty web view. With the change, bindData's first step clears webShown along with the layout switch. Back then finishes the activity, just as it would on a fresh screen.

Things that stay as they are: onCreate still resets webShown and still asks for the close when an argument is missing. onCreateView still calls bindData only when weiboFollow was found. The receiver is still registered and unregistered under the same condition, and the avatars and names are bound exactly as before. The receiver presumably also flips the layouts itself when it leaves the web panel. It can keep doing that directly, since the fields it reads stay package-private with the same names. Whether it also clears webShown at that point is worth checking, but it is outside this class's lines.

Comments need to follow. The file header, the followLayout javadoc, the webShown javadoc and the bindData and onClick comments mention who toggles the panels and flag, so each is reworded to describe the new single path. A test should pin down two things. First, after setting webShown through a tap and calling bindData again, webShown is false and followLayout is visible. Second, for records with null, empty or blank lang and source, the matching button is GONE and calling the link method leaves webShown false with webLayout gone. A positive case should confirm that a record with both links shows both buttons and that a tap loads the expected field.

@@ -2,7 +2,9 @@
  * Shows two follow entries from one article record, each with an avatar and a name, and swaps that
  * panel for an embedded web view when either follow button is tapped. Arguments read in onCreate
  * feed onCreateView, which calls bindData to fill the views; onClick then flips the two layouts
- * and sets webShown. The receiver created at the bottom reads webShown, both layouts and the web
+ * and sets webShown, but only for a button whose record field holds a link, and a button without
+ * one is hidden. The layouts and webShown always change together, so back handling matches the
+ * visible panel. The receiver created at the bottom reads webShown, both layouts and the web
  * view directly, so those fields stay package-private and must be set before a back broadcast
  * arrives. The receiver is registered only between onResume and onPause, and only when both
  * arguments were found.
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Panel holding the two entries; it is hidden while the web panel is shown and toggled by
-	 * bindData, onClick and the receiver.
+	 * showFollowPanel and openLink, which keep webShown in step, and by the receiver.
 	 */
 	LinearLayout followLayout;
 	private ArticleInfo weiboFollow;
@@ -65,20 +67,25 @@
 	
 	/**
 	 * True while the web panel is in front; the receiver uses it to choose between web-view back
-	 * navigation and finishing the activity.
+	 * navigation and finishing the activity. Inside this class it changes only together with the
+	 * two layouts, so it never claims a web page that is no longer on screen.
 	 */
 	boolean webShown = false;
 
 	private FileEntry channelInfo;	
 	@Override
 	protected void bindData() {
-		// Every bind starts on the entry panel, so binding again hides any open web page.
-		followLayout.setVisibility(View.VISIBLE);
-		webLayout.setVisibility(View.GONE);
+		// Every bind starts on the entry panel, so binding again hides any open web page and
+		// clears webShown with it.
+		showFollowPanel();
 		// Missing author and url values are replaced on the model itself with empty strings before
 		// they reach the image loader as image addresses.
 		if(weiboFollow.getAuthor() == null) weiboFollow.setAuthor("");
 		if(weiboFollow.getUrl() == null) weiboFollow.setUrl("");
+		// A follow button without a link would only open an empty web page, so it is shown only
+		// while the record carries an address for it.
+		followButton1.setVisibility(hasLink(weiboFollow.getLang()) ? View.VISIBLE : View.GONE);
+		followButton2.setVisibility(hasLink(weiboFollow.getSource()) ? View.VISIBLE : View.GONE);
 				
 		// The first avatar comes from the author field and the second from the url field, both
 		// with the shared icon options and fade listener.
@@ -98,20 +105,14 @@
 	@Override
 	public void onClick(View v) {
 		// Each button loads a different field of the same record: button_1 the lang value,
-		// button_2 the source value. Setting webShown here lets a later back broadcast go to the
-		// web view instead of finishing the activity.
+		// button_2 the source value. openLink sets webShown only when it really shows a page, so a
+		// later back broadcast goes to the web view instead of finishing the activity.
 		switch (v.getId()) {
 		case R.id.button_1:
-			webShown = true;
-			followLayout.setVisibility(View.GONE);
-			webLayout.setVisibility(View.VISIBLE);
-			webView.loadUrl(weiboFollow.getLang());
+			openLink(weiboFollow.getLang());
 			break;
 		case R.id.button_2:
-			webShown = true;
-			followLayout.setVisibility(View.GONE);
-			webLayout.setVisibility(View.VISIBLE);
-			webView.loadUrl(weiboFollow.getSource());
+			openLink(weiboFollow.getSource());
 			break;
 
 		}
@@ -121,6 +122,35 @@
 
 
 	
+	/**
+	 * Brings the entry panel to the front and clears webShown in the same step, so a later back
+	 * broadcast finishes the activity instead of navigating a web view that is no longer shown.
+	 */
+	private void showFollowPanel() {
+		webShown = false;
+		followLayout.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the given link in the web panel and brings that panel to the front. A record field
+	 * without a link leaves the entry panel and webShown as they are.
+	 */
+	private void openLink(String link) {
+		if(!hasLink(link)) return;
+		webShown = true;
+		followLayout.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(link);
+	}
+
+	/**
+	 * A record field counts as a link only when it holds more than blanks.
+	 */
+	private boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
